If the camera screen leaves the front while a finger is still on the main layout, the press is not ended. The CAN bus side may still see the last touch point as pressed, and the hold timer keeps running for a screen that is no longer in front. Leaving the screen during a touch should end that touch just as lifting the finger does. Pausing with no touch in progress should send nothing extra.

Touch-down on the main layout starts the hold timer and sends the point with command 42. The only place that balances this is the branch for ACTION_UP and ACTION_CANCEL, which stops the timer and sends 0,0. onPause sends command 46 with 0, stops the display and removes the notifications, but it does nothing about a touch in progress. Ending the press therefore rests entirely on a later touch event reaching the listener, and nothing in onPause makes sure one arrives before the screen goes to the back.

Take a press where touchX and touchY are both 127, followed by another screen coming to the front half a second later with the finger still down. Today command 42 goes out with 127,127, then onPause sends 46 with 0, and no 0,0 is sent unless an up or cancel still turns up. The tick scheduled for one second after the press also stays pending, and it probably leads on to the dialog that a long hold opens. With the change, onPause cancels that tick and sends 42 with 0,0 before 46 with 0. For a pause with no finger down, the commands are the same under both versions: just 46 with 0.

I want one release path shared by the listener and onPause, so the two cannot drift apart. onPause also has to know whether a press is open, so a boolean is set on touch-down and cleared on release. Sending 0,0 on every pause would need no flag, but it would put an extra command on the bus each time the screen closes normally, and I don't know how the receiving side treats a release without a press. Stopping only the timer in onPause would leave the reported point pressed, which is the worse half of the problem.

The release goes ahead of command 46 with 0. That command looks like the one that switches the camera mode off, so a touch sent after it might be ignored; I infer this from the pairing, and it is worth checking on a device. The up and cancel branch still releases unconditionally, so an up arriving after the pause repeats 0,0 exactly as it would be sent today. That is harmless and keeps the listener's behaviour as it is. The tick counter needs no attention in onPause, because touch-down zeroes it before the timer starts again. The comment on mUpdatermCalTime lists its callers, so it has to mention the pause as well.

A test should pin down three sequences on command 42: down then pause gives the point followed by one 0,0, ahead of 46 with 0; down, up, then pause gives only one 0,0; and pause without any touch gives none. It should also check that no tick remains pending after a pause during a hold. ActivityIndex opens this screen by class through an Intent, and nothing about that launch changes.

@@ -124,6 +124,11 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// The up or cancel event may not arrive once another screen is in front, so a touch that is
+		// still held is ended here, before command 46 with 0 is sent.
+		if (mTouchHeld) {
+			releaseTouch();
+		}
 		DataCanbus.PROXY.cmd(46, new int[] { 0 }, null, null);
 		FFuncMain.stopDisplay();// 关闭环视
 		removeNotify();
@@ -241,8 +246,25 @@
 	};
 
 	/**
+	 * True from touch-down on the main layout until that touch is released by up, cancel or
+	 * onPause.
+	 */
+	private boolean mTouchHeld = false;
+
+	/**
+	 * Ends a touch on the main layout: stops the hold timer and sends 0,0 with command 42. Called
+	 * on touch-up or cancel, and in onPause when a touch is still held.
+	 */
+	private void releaseTouch() {
+		mTouchHeld = false;
+		mUpdatermCalTime(false);
+		DataCanbus.PROXY.cmd(42, new int[] { 0, 0 }, null, null);
+	}
+
+	/**
 	 * With true, cancels any pending tick, schedules a new one in a second and resets the count;
-	 * with false, only cancels. Called on touch-down, on touch-up or cancel, and in onDestroy.
+	 * with false, only cancels. Called on touch-down, when a touch is released by up, cancel or
+	 * onPause, and in onDestroy.
 	 */
 	private void mUpdatermCalTime(boolean isStart) {
 		if (isStart) {
@@ -285,6 +307,7 @@
 				switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
 					num = 0;
+					mTouchHeld = true;
 					mUpdatermCalTime(true);
 					DataCanbus.PROXY.cmd(42, new int[] { touchX, touchY }, null, null);
 					break;
@@ -292,8 +315,7 @@
 					break;
 				case MotionEvent.ACTION_CANCEL:
 				case MotionEvent.ACTION_UP:
-					mUpdatermCalTime(false);
-					DataCanbus.PROXY.cmd(42, new int[] { 0, 0 }, null, null);
+					releaseTouch();
 					num = 0;
 					break;
 				}
